The login reward dialog only works when the argument bundle carries both an influence value and a listening-power value. If either is missing, building the styled message throws a NullPointerException, because the span offsets come from the value lengths. A missing decibel value is shown as the literal text "null". Some rewards only grant part of these values, so the dialog should accept any combination. It should show the parts that are present with the same sizes and colours as today, and hide a line that has nothing to show. With both values present, the text must stay exactly as it is now.

Today initContent reads the three strings from the arguments and builds one message, "影响力 " + influence + " 点，倾听力 " + listenForce + " 点". It then applies five size-and-colour spans whose bounds are computed from hard-coded widths. The fixed label before influence is 4 characters, the fixed piece between the values is 7, and the trailing unit is 2. The comment above it says plainly that both values must be present. The decibel line is plain concatenation, "获得" + decibel + "分贝".

That contract is where the trouble lies. Suppose influence is "10" and listenForce is absent. String concatenation turns the null into "null", so target becomes "影响力 10 点，倾听力 null 点". Then the fourth applySpan call evaluates this.listenForce.length() and throws. Suppose influence is absent instead. The second call dies on this.influence.length(). A missing decibel does not crash, but the user reads "获得null分贝". A reward that only grants one of the values therefore either crashes the dialog or shows garbage.

Wrapping the existing arithmetic in null checks would not be enough. The offsets 4, 7 and 2 assume the full sentence. Dropping the listening-power half means dropping part of the 7-character middle piece ("，倾听力 ") but keeping " 点". Each combination would need its own offset table, and that is exactly the fragile coupling the comment warns about.

My approach is to assemble the message from parts. Each part records its own range at the moment it is appended. A small private helper appends a piece of text to a StringBuilder and stores start, end, size and colour as an int array in a list. The influence half is then three parts: a white 25 label "影响力 ", the value in yellow 28, and a white 25 unit " 点". The listening-power half follows the same shape with "倾听力 ". A white "，" separator goes between the halves only when something already precedes it. Nothing depends on counting characters by hand anymore, and a missing half simply contributes no parts.

An obvious alternative would be SpannableStringBuilder with spans set while appending. I rule that out because applySpan uses flag 18, SPAN_INCLUSIVE_INCLUSIVE. When a span ends at the end of a SpannableStringBuilder and more text is appended there, the span grows over the new text. The first white label span would end up covering the whole message, and the yellow runs would be buried under it. So I collect the ranges first, build a SpannableString once the text is final, and call the existing applySpan for every recorded range. applySpan and its flag stay as they are, and no text is ever inserted after the spans exist.

When neither value is present, the builder stays empty. An empty SpannableString with no spans would leave a blank gap in the layout, so I hide the influenceID TextView with View.GONE. Otherwise I set its text and explicitly make it VISIBLE, so the visibility never depends on what the layout happened to declare. The decibel TextView gets the same treatment: it shows "获得" + decibel + "分贝" when decibel is present and is GONE otherwise. I use TextUtils.isEmpty for "present", so an empty string is treated like a missing key. A value made of spaces still counts as present. I think that is acceptable, since callers put real numbers there.

The colours were previously fetched five times. I now read white and yellow once into locals and pass them to the helper. This costs nothing and keeps each append short. The sizes stay 25 and 28 in raw pixels, as applySpan's comment describes.

The important check is that the common case does not move. With influence "10" and listenForce "5", the parts produce "影响力 " [0,4) white 25, "10" [4,6) yellow 28, " 点" [6,8) white, "，" [8,9) white, "倾听力 " [9,13) white, "5" [13,14) yellow 28 and " 点" [14,16) white. The string is character for character the old 16-character message. Every character has the same size and colour as before. The only difference is that the old single white run over [6,13) is now three adjacent white runs. They render identically, and the text is never edited afterwards, so the inclusive flags at the shared boundaries do not matter.

With influence "10" and listenForce missing, the message becomes "影响力 10 点", 8 characters: white [0,4), yellow [4,6), white [6,8). There is no separator and no crash. With only listenForce "5", the result is "倾听力 5 点", white [0,4), yellow [4,5), white [5,7). With decibel missing as well, the decibel line disappears instead of reading "获得null分贝".

Some comments become false and need mending. The javadoc on the bundle keys says callers must store all three values. It should now say that all three are strings and any of them may be omitted. The class header says the dialog shows the values as styled text; it should mention that missing parts are left out or hidden. The comment explaining the 4/7/2 offsets goes away, and a comment on why spans are applied after assembly replaces it. The example comment moves to the new range list. The fade animation below is untouched and still starts rootView from transparent over 500 ms.

The keys, the onCreateView wiring and the click handling keep their behaviour. A caller that passes all three strings today gets the same visible result. The new dependencies are TextUtils from the platform and ArrayList and List from java.util, so those imports come along.

A test should pin down four things. The text and span ranges must match the old output when both values are set, and the separator must be omitted when only one value is set. influenceID must be GONE when neither value is set, and decibel must be GONE when its key is absent. It is also worth asserting that no span starting at 0 ends after 4 in the full message. That is the symptom if anyone later switches to appending into a SpannableStringBuilder with the inclusive flag.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that announces a login reward. It reads decibel, influence and listening-power
- * values from its argument bundle, shows them as size- and color-styled text, and fades the view
- * in. onCreateView inflates rootView and registers the clicks. initContent writes into rootView,
+ * values from its argument bundle, shows the ones that are present as size- and color-styled text,
+ * leaves out or hides the ones that are missing, and fades the view in. onCreateView inflates
+ * rootView and registers the clicks. initContent writes into rootView,
  * so it must run after onCreateView. Confirm notifies the host activity when it implements
  * ConfirmCallback, and the go-task button opens the daily task screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -25,9 +27,13 @@
 import com.zenvivel.venus.base.BaseDialogFragment;
 import com.zenvivel.venus.ui.usercenter.DailyTaskActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRewardDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Bundle keys read in initContent; callers must store all three values as strings.
+     * Bundle keys read in initContent; values are stored as strings and any of them may be
+     * omitted, in which case that part of the dialog is left out.
      */
     public static String KEY_DECIBEL = "loginDecibel";
     public static String KEY_INFLUENCE = "loginInfluence";
@@ -53,20 +59,48 @@
             this.decibel = bundle.getString(KEY_DECIBEL);
             this.influence = bundle.getString(KEY_INFLUENCE);
             this.listenForce = bundle.getString(KEY_LISTEN_FORCE);
-            // Fixed segments are 4 chars before influence, 7 between the two values and 2 after,
-            // which the span offsets below rely on. Both influence and listenForce must be
-            // present, because their lengths set those offsets.
-            String target = "影响力 " + this.influence + " 点，倾听力 " + this.listenForce + " 点";
-            SpannableString mFmMsgString = new SpannableString(target);
-            // With influence "10" and listenForce "5" the text is 16 chars. It gets white 25 on
-            // [0,4), yellow 28 on [4,6), white on [6,13), yellow on [13,14) and white on [14,16).
-            applySpan(mFmMsgString, target, 25, 0, 4, getResources().getColor(R.color.white));
-            applySpan(mFmMsgString, target, 28, 4, this.influence.length() + 4, getResources().getColor(R.color.yellow));
-            applySpan(mFmMsgString, target, 25, this.influence.length() + 4, this.influence.length() + 4 + 7, getResources().getColor(R.color.white));
-            applySpan(mFmMsgString, target, 28, this.influence.length() + 4 + 7, this.listenForce.length() + this.influence.length() + 4 + 7, getResources().getColor(R.color.yellow));
-            applySpan(mFmMsgString, target, 25, this.listenForce.length() + this.influence.length() + 4 + 7, this.listenForce.length() + this.influence.length() + 4 + 7 + 2, getResources().getColor(R.color.white));
-            ((TextView) this.rootView.findViewById(R.id.influenceID)).setText(mFmMsgString);
-            ((TextView) this.rootView.findViewById(R.id.decibel)).setText("获得" + this.decibel + "分贝");
+            // Each present value contributes a white label, the value in yellow and a white unit.
+            // Missing values are left out, and the line is hidden when neither value is present.
+            int white = getResources().getColor(R.color.white);
+            int yellow = getResources().getColor(R.color.yellow);
+            StringBuilder target = new StringBuilder();
+            List<int[]> styles = new ArrayList<int[]>();
+            if (!TextUtils.isEmpty(this.influence)) {
+                appendPart(target, styles, "影响力 ", 25, white);
+                appendPart(target, styles, this.influence, 28, yellow);
+                appendPart(target, styles, " 点", 25, white);
+            }
+            if (!TextUtils.isEmpty(this.listenForce)) {
+                if (target.length() > 0) {
+                    appendPart(target, styles, "，", 25, white);
+                }
+                appendPart(target, styles, "倾听力 ", 25, white);
+                appendPart(target, styles, this.listenForce, 28, yellow);
+                appendPart(target, styles, " 点", 25, white);
+            }
+            TextView influenceView = (TextView) this.rootView.findViewById(R.id.influenceID);
+            if (target.length() > 0) {
+                String text = target.toString();
+                SpannableString mFmMsgString = new SpannableString(text);
+                // Spans are applied only once the text is complete, so the inclusive flag cannot
+                // stretch an earlier span over later parts. With influence "10" and listenForce
+                // "5" the text is 16 chars: white 25 on [0,4), yellow 28 on [4,6), white on
+                // [6,8), [8,9) and [9,13), yellow on [13,14) and white on [14,16).
+                for (int[] style : styles) {
+                    applySpan(mFmMsgString, text, style[2], style[0], style[1], style[3]);
+                }
+                influenceView.setText(mFmMsgString);
+                influenceView.setVisibility(View.VISIBLE);
+            } else {
+                influenceView.setVisibility(View.GONE);
+            }
+            TextView decibelView = (TextView) this.rootView.findViewById(R.id.decibel);
+            if (!TextUtils.isEmpty(this.decibel)) {
+                decibelView.setText("获得" + this.decibel + "分贝");
+                decibelView.setVisibility(View.VISIBLE);
+            } else {
+                decibelView.setVisibility(View.GONE);
+            }
             // Fades the whole dialog view from transparent to opaque over 500 ms, starting slowly
             // and speeding up.
             Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -82,6 +116,14 @@
         // style. The size is in raw pixels, because the span is built without the dip flag.
         span.setSpan(new AbsoluteSizeSpan(size), start, end, 18);
         span.setSpan(new ForegroundColorSpan(color), start, end, 18);
+    }
+
+    private void appendPart(StringBuilder text, List<int[]> styles, String part, int size, int color) {
+        // Records the range the part occupies so its size and color can be applied once the
+        // whole message is assembled.
+        int start = text.length();
+        text.append(part);
+        styles.add(new int[]{start, text.length(), size, color});
     }
 
     @Override
